When the posted task runs, two of its outcomes leave no trace. Pending panel invalidation bits it has no panel for are wiped without a word, and the action mode view can appear without its fade with nothing to say why. Make both diagnosable from the device log, including which condition ruled out the fade. Panel and popup behaviour must stay the same, and routine popup messages should stay quiet by default.

Both jobs in this runnable end in a state that hides how they got there. The flush finishes by setting invalidatePanelFeatures to 0, whatever it still holds. The popup job finishes by setting alpha to 1.0f and making the view visible whenever the fade is ruled out, and three different situations lead there: subDecorInstalled is false, subDecor is null, or subDecor is not laid out. Someone looking into a menu that does not refresh, or a popup that snaps in, learns nothing from the log.

For the flush I want the bits that have no panel, read just before the mask is cleared. Take a mask of 8193, which is 0x2001. Today the 4096 test is false for it, the mask becomes 0, and the 0x2000 request is gone silently. With the new check, masking out 1 and 4096 leaves 0x2000, and a warning names that value before the same clearing happens. A mask of 4097 leaves 0 and logs nothing. I use warning level without a guard because a dropped request is probably a mistake in whoever set the bit, and it should show up without any setup. I don't keep the leftover bits pending, since that would change behaviour and nothing here could serve them later.

For the popup I record the reason where the decision is made. It starts as the not-installed text, and once the installed branch declines the fade it becomes either the missing or the not-laid-out text. The alternative is to test the conditions again just before setting full alpha, but that would duplicate the logic and call isLaidOut a second time, so the message could drift from the real decision. With subDecorInstalled true and a sub-decor that is not yet laid out, today's result is just a view at alpha 1.0f. Afterwards the result is the same, plus a debug message ending in "sub-decor is not laid out". The path that does fade gets its own debug message, so a missing skip message is not ambiguous.

Skipping the fade can be perfectly normal, so both popup messages sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag, and the tag is short enough for the old length limit on that call. The comment above the decision also has to mention that the reason is logged. No field gets a different value and no call on the views or the handler is added, removed or reordered.

Tests should pin down that 8193 gives one warning containing 0x2000 while 1, 4096 and 4097 give none, and that the mask and invalidatePanelPosted are reset in every case. For the popup, with debug enabled, each of the three skip situations should yield its own reason and full alpha, and the laid-out case should yield only the fade message. Plain JVM tests will probably need a stand-in for Log.

@@ -4,9 +4,12 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 public final class PopupShowTask implements Runnable {
+    private static final String TAG = "PopupShowTask";
+
     public final int id;
     public final BackHandler handler;
 
@@ -29,6 +32,14 @@
                 if ((backHandler.invalidatePanelFeatures & 4096) != 0) {
                     backHandler.invalidatePanelMenu(108);
                 }
+                // Only bits 1 and 4096 have a panel here. Any other bit is lost when the mask is
+                // cleared below, so the log names it first.
+                int unhandled = backHandler.invalidatePanelFeatures & ~(1 | 4096);
+                if (unhandled != 0) {
+                    Log.w(TAG, "Dropping panel invalidation bits 0x"
+                            + Integer.toHexString(unhandled)
+                            + ": no panel is mapped to them");
+                }
                 // Clearing the flag and the mask after the flush lets the next request post a new
                 // task.
                 backHandler.invalidatePanelPosted = false;
@@ -43,7 +54,9 @@
                     fadeAnim.cancel();
                 }
                 // The fade runs only when the sub-decor is installed and laid out. Otherwise the
-                // view is shown at once at full alpha.
+                // view is shown at once at full alpha, and skipReason tells the debug log which
+                // condition failed.
+                String skipReason = "sub-decor is not installed";
                 if (backHandler.subDecorInstalled) {
                     View subDecor = backHandler.subDecor;
                     if (subDecor != null && subDecor.isLaidOut()) {
@@ -52,8 +65,17 @@
                         a.alpha(1.0f);
                         backHandler.fadeAnim = a;
                         a.setListener(new AnimationEndListener(0, this));
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Fading in action mode view");
+                        }
                         return;
                     }
+                    skipReason = subDecor == null
+                            ? "sub-decor is missing"
+                            : "sub-decor is not laid out";
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing action mode view without a fade: " + skipReason);
                 }
                 backHandler.actionModeView.setAlpha(1.0f);
                 backHandler.actionModeView.setVisibility(0);
